When a VPN is the active network, the connection type can come out as 0 (unknown) even though the device is on wifi, ethernet or mobile data underneath. The active network's capabilities may list only the VPN transport, and getNetworkType then finds none of ethernet, wifi or cellular. VPNs are common on players' phones, so ad requests and the network monitor lose the connection type for those users. A VPN should be reported as the physical network it runs over, using the same codes and phone-state rules as today. When no such network can be found, the result should stay 0.

Today getNetworkType takes the capabilities of cm.getActiveNetwork() and tests them in a fixed order. Ethernet gives 1, wifi gives 2, and cellular goes on to the phone-state check. Anything else hits the comment "Any other transport, such as Bluetooth alone, gives 0" and returns 0. A VPN is one of those other transports. When a VPN is up it is the active network. On some devices and system versions its NetworkCapabilities carry TRANSPORT_VPN and nothing that names the physical link. Such a device on home wifi with a VPN gets 0, while the same device without the VPN gets 2. The value is only ever unknown, never wrong, but it is unknown for a whole group of users for no real reason.

The information is still there. The physical network the VPN tunnels over is a network of its own in ConnectivityManager. It has its own capabilities, it does not carry TRANSPORT_VPN, and it has NET_CAPABILITY_INTERNET. So when the active network is a VPN with no physical transport, I ask cm.getAllNetworks() for every network and keep the best non-VPN candidate with internet. I then run the existing ethernet, wifi and cellular tests against that candidate instead of the VPN. Everything after the swap stays the same. The codes are the same. The cellular branch still checks canUsePhoneState before READ_PHONE_STATE and still returns 3 when either one is missing. The telephony call does not depend on which Network object we hold anyway.

Choosing among candidates needs an order. A phone can have wifi and cellular up at the same time, for example when mobile data stays up as a backup. The file already has a preference built in: ethernet first, then wifi, then cellular, first match wins. I put that order into a small transportRank helper that returns 0, 1 or 2, or a NO_TRANSPORT constant for anything else. The candidate with the lowest rank wins. A network with several transports ranks by its first match, as the header comment already says of the active network. That keeps the fallback consistent with the existing rules. I considered using NET_CAPABILITY_VALIDATED as a tie-breaker, but a captive or not-yet-validated wifi is still the link in use more often than not. Adding it would only give more 0s, so I leave it out.

The fallback runs only when the active capabilities have TRANSPORT_VPN and transportRank gives NO_TRANSPORT. A VPN whose capabilities already list wifi, say, keeps its present result of 2 with no extra system calls. Non-VPN networks are never touched. If no candidate is found, caps stays the VPN's own capabilities and the method falls through to the existing 0. The comment on that return is updated to mention this case.

Failure handling needs no new code. getAllNetworks and getNetworkCapabilities can throw when ACCESS_NETWORK_STATE is missing, but they sit inside the existing try. The catch already turns any Throwable into 0. The header promise that every failure becomes 0 or 3 therefore still holds. A null array from getAllNetworks, or null capabilities for one candidate, are skipped explicitly rather than left to the catch. That way one stale network cannot hide a good one.

Here are two examples. The active network is a VPN whose capabilities have only TRANSPORT_VPN and INTERNET, and it runs over a wifi network. Today the VPN is not ethernet, wifi or cellular, so the result is 0. With the change, the wifi network ranks 1, becomes caps, and the wifi test returns 2. In the second example the same VPN runs over mobile data on LTE. The caller passes true for canUsePhoneState and the permission is granted. Today that is 0. Afterwards the cellular candidate ranks 2, the phone-state check passes, and cellularType(NETWORK_TYPE_LTE) gives 6. If the caller passes false instead, the result is 3, exactly as for cellular without a VPN.

Callers notice this only as a different value in that VPN case. DeviceInfoCollector puts the result under connect_type. NetworkMonitor and NetworkStateCallback store it as the monitor's networkType. Those callers receive more precise codes from the same set, so no format or meaning changes for anything that reads them.

The file header and the class Javadoc both describe what is reported, so both get a sentence about VPNs. The header also needs re-wrapping around the new sentence. The rest of its wording, including the order of tests and the 0-or-3 rule, stays as it is.

A test should pin down a few cases with mocked ConnectivityManager and NetworkCapabilities. A VPN-only active network over wifi gives 2. A VPN-only network with both wifi and cellular candidates gives 2, because wifi outranks cellular. A VPN-only network over cellular with canUsePhoneState false gives 3. A VPN-only network whose only other network is itself a VPN, or lacks INTERNET, gives 0. A VPN that already lists TRANSPORT_WIFI gives 2 without getAllNetworks being called. It should also check that a SecurityException thrown from getAllNetworks yields 0.

One limit remains. With several physical networks up, the chosen one is the best by rank, which is not necessarily the one the VPN actually uses. The system's own preference usually matches that order, so this is probably right in practice, and it is better than reporting unknown.

@@ -1,9 +1,10 @@
 /*
  * Maps the active network's capabilities to one integer code. It tests ethernet, then wifi, then
- * cellular, so a network with several transports reports the first match. Only for cellular does
- * it ask TelephonyManager for the radio technology, and only when the caller allows phone state
- * and the permission is granted. Every failure, thrown or not, becomes 0 or 3 instead of reaching
- * the caller.
+ * cellular, so a network with several transports reports the first match. A VPN that names no
+ * physical transport of its own is typed by the best non-VPN network with internet instead.
+ * Only for cellular does it ask TelephonyManager for the radio technology, and only when the
+ * caller allows phone state and the permission is granted. Every failure, thrown or not, becomes
+ * 0 or 3 instead of reaching the caller.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -17,9 +18,13 @@
 
 /**
  * Network type of the default network, as OpenRTB connection types: 0 unknown, 1 ethernet,
- * 2 wifi, 3 cellular of unknown generation, 4 2G, 5 3G, 6 4G, 7 5G.
+ * 2 wifi, 3 cellular of unknown generation, 4 2G, 5 3G, 6 4G, 7 5G. Behind a VPN the physical
+ * network underneath is reported.
  */
 public final class NetworkUtils {
+    // Rank of a network that is neither ethernet, wifi nor cellular.
+    private static final int NO_TRANSPORT = Integer.MAX_VALUE;
+
     private NetworkUtils() {
     }
 
@@ -36,13 +41,22 @@
             if (caps == null) {
                 return 0;
             }
+            // A VPN that reports no physical transport of its own is typed by the network it
+            // most likely runs over. If none is found, the VPN's own capabilities give 0 below.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && transportRank(caps) == NO_TRANSPORT) {
+                NetworkCapabilities underlying = underlyingCapabilities(cm);
+                if (underlying != null) {
+                    caps = underlying;
+                }
+            }
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 return 1;
             }
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return 2;
             }
-            // Any other transport, such as Bluetooth alone, gives 0.
+            // Any other transport, such as Bluetooth alone or a VPN with no physical network
+            // found, gives 0.
             if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return 0;
             }
@@ -61,6 +75,50 @@
             // A missing ACCESS_NETWORK_STATE permission lands here.
             return 0;
         }
+    }
+
+    /**
+     * Finds the physical network a VPN most likely runs over: among networks that are not VPNs
+     * and carry internet, the one with the best transportRank. Returns null when none is found.
+     */
+    private static NetworkCapabilities underlyingCapabilities(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkCapabilities best = null;
+        int bestRank = NO_TRANSPORT;
+        for (Network candidate : networks) {
+            NetworkCapabilities candidateCaps = cm.getNetworkCapabilities(candidate);
+            if (candidateCaps == null
+                    || candidateCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !candidateCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int rank = transportRank(candidateCaps);
+            if (rank < bestRank) {
+                best = candidateCaps;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders physical transports the way getNetworkType tests them: ethernet, then wifi, then
+     * cellular. Anything else, a VPN alone included, ranks as NO_TRANSPORT.
+     */
+    private static int transportRank(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 0;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
+        return NO_TRANSPORT;
     }
 
     /**
